ADT links can only point at a single start position. A caller that knows where a piece of source begins and ends, such as a whole statement or method, has no way to pass on the end, so the link can only place the cursor. Links for classes (including class includes), interfaces and reports should be able to carry a start and an end, and so should changing the location of an existing link. An unknown end gives today's start-only link, and an end before its start is refused with a SolmeRioException. Existing calls keep producing the same URLs.

The location in an ADT link is a URI fragment, and the only format for it is LOCATION_FRAGMENT, which reads start=%s,%s and takes one line and one column. createRawUrl appends it when both values are non-negative and otherwise leaves the URL without a fragment. Nothing in that method can express where the interesting source stops, so every link that passes through it describes a point and never a stretch of source.

That is a real limit for anyone linking to a region. A caller holding the first and last position of a statement has to throw the second one away, because forLocation accepts a URL, a line and a column and nothing more. The reader who follows the link gets a cursor and has to work out alone how much of the source was meant. The information exists on the calling side and gets lost in this class.

As I understand the ADT link syntax, a range is written as the start followed by a semicolon and an end in the same line and column form, so start=20,0;end=24,7. I take that from knowledge of the platform and not from these lines, so it is worth opening one such link in the editor before relying on it. On the Java side there is no obstacle: semicolon, comma and equals sign are all legal in a fragment, so the URI constructor takes the text without any escaping.

I keep LOCATION_FRAGMENT as it is and add a second format, END_LOCATION_FRAGMENT, holding only the end part with its leading semicolon. The alternative is one combined format with four placeholders next to the existing one. That would spell the start twice, and the two spellings could drift apart. With a suffix, a range is by construction the present start fragment plus something, which is also the easiest way to see that start-only links do not change.

The work belongs in createRawUrl, since that is where the fragment is put together. I turn its body into a variant that takes a start and an end, and let the four-argument form call it with -1 for both end values. The -1 convention is already documented on the method for line and column, so using it for a missing end adds no new concept. Callers of the short form go through the same code as before and end up with the same string.

The behaviour around missing values needs deciding. If the start is missing, an end alone means nothing, so the URL has no fragment at all, just as it has none today for a line of -1. If the start is known and either end value is negative, I write only the start. A caller with incomplete data then still gets a useful link and does not have to choose between two methods itself.

An end that lies before its start is different, because there all four numbers are present and contradict each other. Swapping them silently would hide a mistake, most likely mixed-up arguments, which is easy to do with four ints in a row. Dropping the end would hide it too. I throw a SolmeRioException naming both positions; every method here that touches createRawUrl already declares that exception. Equal positions are allowed and yield an empty range, because a zero-width region is a legitimate thing to point at.

The comparison has to look at the line first and at the column only when the lines are equal. Comparing columns on their own would wrongly refuse 20,30 to 21,4, where the end column is smaller but the end is clearly later. I run the check only when both start and end are complete, so a start of 20,0 with an end of -1,-1 never trips it, even though -1 is below 20.

Taking forLocation as the example, a program URL with line 20 and column 0 ends in #start=20,0 under the present lines, and a caller who also knows that the region ends at 24,7 has no argument to pass it in. With the range variant, the values 20, 0, 24, 7 give #start=20,0;end=24,7. The values 20, 0, -1, -1 give #start=20,0 again, and 20, 0, 18, 3 raise the exception. The two-number call still ends in #start=20,0.

For the public side I add overloads of createClassUrl, createInterfaceUrl, createProgramUrl and forLocation that take four numbers. I could offer only the forLocation one and let callers build a link first and move it afterwards. That works for every other element type and is why I stop at the three plain source objects, but for those three it would make the most common case a two-step affair.

There is also a technical reason not to lean on forLocation everywhere. It reads the system id back with getHost, which returns null when the authority is not a valid host name, for instance when it contains an underscore. The factory methods still have the system id in hand, so their range variants pass it straight to createRawUrl. The range variant of forLocation uses getHost like its sibling, because the two should treat the same input URL alike; changing that is a separate question.

The class case needs a little care. The existing class method takes a name that may be a class or a class include, and it probably chooses the path from that. I do not want to repeat that choice, so the range variant asks the existing method for a URL and takes its raw path. The raw form matters: the name in it is already escaped, and getPath would decode it. An invalid name therefore fails with the same message as before. The cost is one extra URI parse per link, which I accept. Interfaces and programs have one fixed path format each, so a private createUrl with a range is enough for them.

Since the new public methods share their names with existing ones, I checked that calls stay unambiguous. The overloads differ in the number of int arguments, so a call with two numbers still resolves to the method it resolves to today. The comment in createRawUrl speaks of both values and would become vague once there are four, so I reword it to say that the start decides whether there is a fragment and the end only extends it.

Tests should pin the exact fragment for a complete range on each of the four public methods, and include a class include name so that the include path is shown to survive. They should also cover an unknown end, an unknown start with a known end, equal positions, an end on a later line with a smaller column, and an end on the same line with a smaller column, which must throw. One more case should move a URL that already has a range to a single position and expect the old end to be gone, since forLocation only carries over host and path.

@@ -98,6 +98,12 @@
 
 	/** URI fragment format for start location (line, column). */
 	private static final String LOCATION_FRAGMENT = "start=%s,%s";
+
+	/**
+	 * URI fragment format for end location (line, column). Only used directly
+	 * after {@link #LOCATION_FRAGMENT}.
+	 */
+	private static final String END_LOCATION_FRAGMENT = ";end=%s,%s";
 
 	/** Create an ADT URL for the given class. */
 	public static URI createClassUrl(String sapSystemId,
@@ -125,6 +131,21 @@
 						+ classOrClassIncludeName);
 	}
 
+	/**
+	 * Create an ADT URL for a source range in the given class. If the end is
+	 * unknown (-1), the URL only contains the start.
+	 */
+	public static URI createClassUrl(String sapSystemId,
+			String classOrClassIncludeName, int startLine, int startColumn,
+			int endLine, int endColumn) throws SolmeRioException {
+		// The path for the class or class include is taken over in its raw form, as the name in it
+		// is already normalized.
+		URI url = createClassUrl(sapSystemId, classOrClassIncludeName,
+				startLine, startColumn);
+		return createRawUrl(sapSystemId, url.getRawPath(), startLine,
+				startColumn, endLine, endColumn);
+	}
+
 	/** Create an ADT URL for the given interface. */
 	public static URI createInterfaceUrl(String sapSystemId,
 			String interfaceName, int line, int column) throws SolmeRioException {
@@ -132,11 +153,33 @@
 				column);
 	}
 
+	/**
+	 * Create an ADT URL for a source range in the given interface. If the end is
+	 * unknown (-1), the URL only contains the start.
+	 */
+	public static URI createInterfaceUrl(String sapSystemId,
+			String interfaceName, int startLine, int startColumn, int endLine,
+			int endColumn) throws SolmeRioException {
+		return createUrl(sapSystemId, ADT_URL_PATH_INTF, interfaceName,
+				startLine, startColumn, endLine, endColumn);
+	}
+
 	/** Create an ADT URL for the given report. */
 	public static URI createProgramUrl(String sapSystemId, String programName,
 			int line, int column) throws SolmeRioException {
 		return createUrl(sapSystemId, ADT_URL_PATH_PROG, programName, line,
 				column);
+	}
+
+	/**
+	 * Create an ADT URL for a source range in the given report. If the end is
+	 * unknown (-1), the URL only contains the start.
+	 */
+	public static URI createProgramUrl(String sapSystemId, String programName,
+			int startLine, int startColumn, int endLine, int endColumn)
+			throws SolmeRioException {
+		return createUrl(sapSystemId, ADT_URL_PATH_PROG, programName,
+				startLine, startColumn, endLine, endColumn);
 	}
 
 	/** Create an ADT URL for the given report include. */
@@ -242,6 +285,15 @@
 	public static URI createCdsServiceDefinitionUrl(String sapSystemId,
 			String serviceDefinitionName) throws SolmeRioException {
 		return createUrl(sapSystemId, ADT_URL_PATH_SRVD, serviceDefinitionName);
+	}
+
+	/** Create an ADT URL for the given path and source range. */
+	private static URI createUrl(String sapSystemId, String pathFormat,
+			String pathArg, int startLine, int startColumn, int endLine,
+			int endColumn) throws SolmeRioException {
+		return createRawUrl(sapSystemId,
+				String.format(pathFormat, normalizeAbapName(pathArg)),
+				startLine, startColumn, endLine, endColumn);
 	}
 
 	/** Create an ADT URL for the given path, line and column. */
@@ -281,6 +333,16 @@
 	}
 
 	/**
+	 * Change location of URL to a source range. If the end is unknown (-1), the
+	 * URL only contains the start.
+	 */
+	public static URI forLocation(URI url, int startLine, int startColumn,
+			int endLine, int endColumn) throws SolmeRioException {
+		return createRawUrl(url.getHost(), url.getRawPath(), startLine,
+				startColumn, endLine, endColumn);
+	}
+
+	/**
 	 * Create an ADT URL.
 	 *
 	 * @param line
@@ -290,15 +352,45 @@
 	 */
 	private static URI createRawUrl(String sapSystemId, String path, int line,
 			int column) throws SolmeRioException {
+		return createRawUrl(sapSystemId, path, line, column, -1, -1);
+	}
+
+	/**
+	 * Create an ADT URL for a source range.
+	 *
+	 * @param startLine
+	 *            The first line or -1
+	 * @param startColumn
+	 *            The column in the first line or -1
+	 * @param endLine
+	 *            The last line or -1
+	 * @param endColumn
+	 *            The column in the last line or -1
+	 */
+	private static URI createRawUrl(String sapSystemId, String path,
+			int startLine, int startColumn, int endLine, int endColumn)
+			throws SolmeRioException {
+		boolean hasStart = startLine >= 0 && startColumn >= 0;
+		boolean hasEnd = hasStart && endLine >= 0 && endColumn >= 0;
+		if (hasEnd && (endLine < startLine
+				|| (endLine == startLine && endColumn < startColumn))) {
+			throw new SolmeRioException("End of source range (" + endLine + ","
+					+ endColumn + ") lies before its start (" + startLine + ","
+					+ startColumn + ")");
+		}
 		try {
 			StringBuilder url = new StringBuilder();
 			url.append(URL_SCHEME).append("://").append(sapSystemId)
 					.append(path);
-			// A location is appended only when both values are non-negative; passing -1 for either
-			// one leaves the URL without a fragment.
-			if (line >= 0 && column >= 0) {
-				url.append('#').append(String.format(LOCATION_FRAGMENT, line,
-						column));
+			// A location is appended only when both start values are non-negative; passing -1 for
+			// either one leaves the URL without a fragment. The end only ever extends a start.
+			if (hasStart) {
+				url.append('#').append(String.format(LOCATION_FRAGMENT,
+						startLine, startColumn));
+			}
+			if (hasEnd) {
+				url.append(String.format(END_LOCATION_FRAGMENT, endLine,
+						endColumn));
 			}
 			// Because the system id is put into the authority part, a value containing characters
 			// not allowed there causes a URISyntaxException, which is rethrown below.
